The wait helper used by the tests that hand work to other threads does not keep its promise of a 20 second limit. It counts only its own 20 ms sleeps, so time spent running main-looper work or oversleeping never counts, and a slow or stuck test can hang far longer than intended. When it does give up, it has not run what other threads posted to the main looper during its last sleep, so it can fail a condition that would already hold. The limit should be real time, and nothing posted before the deadline should be missed.

`waitFor` is the one place where the tests hand control to other threads: HTTP requests, service work and content downloads finish on their own threads and report back through the main looper. The loop checks the condition, fails once its counter `waited` is past 20000, otherwise calls `idle()` to run whatever sits on the main looper, sleeps 20 ms and adds 20 to `waited`. The comment explains why it keeps its own count: Robolectric's clock stands still in this package, so the scheduler's time cannot be used.

The first weakness is that `waited` measures only the sleeps. Each pass also runs `idle()` and the condition, and `idle()` can run a lot of main-looper work. With the present bound the loop throws only when `waited` reaches 20020, after 1001 passes. If each `idle()` takes 100 ms because other threads keep posting work, those 1001 passes take roughly 1001 × 120 ms, about two minutes, not twenty seconds. `Thread.sleep(20)` may also oversleep on a busy machine, and that slack is never counted either. The number 20000 looks like a time limit but is not one.

The second weakness sits at the end of the wait. A pass ends with `idle()` followed by the sleep, and the next pass checks the condition before idling again. Anything another thread posts to the main looper during that last sleep has not run when the timeout test fires, so the helper throws "timed out" while the result that would satisfy the condition is already waiting in the queue. Earlier passes are safe, because the next `idle()` comes before the next check. The final pass is not.

The stopped Robolectric clock rules out `SystemClock`, but the JVM's own monotonic clock still moves. I will take `System.nanoTime()` at the start and compare the elapsed nanoseconds with the limit turned into nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. Subtracting the start from the current reading is the overflow-safe way to compare `nanoTime` values. `System.currentTimeMillis` would also work, but it can jump when the wall clock is adjusted, and a wait limit should not depend on that. `TimeUnit` needs a new import from `java.util.concurrent`.

I thought about advancing Robolectric's clock instead, with something like `idleFor`, so that delayed main-looper tasks would run too. That would change what `idle()` means for every caller, and it goes against the comment's premise that the clock stays still in this package. The task is about the limit, not about delayed tasks, so `idle()` itself stays as it is.

To close the gap at the deadline, the timeout branch gets one more `idle()` and one more look at the condition before it throws. If the condition now holds, the wait returns normally. Otherwise it throws the same `AssertionError("timed out")` as today. Keeping the message means nothing that matches on it changes. Doing the extra idle only in the timeout branch keeps the normal path exactly as it runs now: check, idle, sleep.

The 20000 and the 20 become named constants next to the only other static state, with comments giving their units, so the limit and the step are readable in one place. The javadoc and the inline comment on `waitFor` are corrected. The comment that says the wait counts its own sleeps would be false afterwards, so it now explains that the JVM clock is read because Robolectric's stands still, and that this counts idling and oversleeping as well.

Callers keep the same signature, `waitFor(BooleanSupplier) throws InterruptedException`, and still get a public static method. A condition that already holds still returns at once without idling, because the first check comes before anything else, as now. Interrupting the waiting thread still surfaces as `InterruptedException` from `Thread.sleep`. A condition that throws still propagates its exception unchanged.

Two examples show the difference. A request thread finishes after 5 seconds while `idle()` is cheap: the old and new loops both return after about 250 passes, because the sleeps dominate. A thread posts its completion during the final sleep just before the limit: the present loop throws "timed out", while the new loop runs that message in the extra `idle()`, sees the condition hold and returns. With 100 ms of main-looper work per pass and a condition that never holds, the present loop fails after about two minutes and the new one after a little over twenty seconds.

A test of the helper should pin down three things. A condition that becomes true only through a message posted from another thread near the deadline must not fail. A condition that never holds must fail with "timed out" within a small margin of the 20000 ms limit, even when every `idle()` is made slow. An already-true condition must return without idling.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,12 @@
 {
 	/** The GcmIntentService that the last started GameActivity binds */
 	static GcmIntentService gcmService;
+
+	/** How long waitFor lets other threads work before it fails, in real milliseconds */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/** How long waitFor sleeps between two looks at the condition, in milliseconds */
+	private static final long WAIT_STEP_MILLIS = 20;
 
 	private Game()
 	{
@@ -79,18 +86,30 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** Idles the main looper until the condition holds, for work on other threads. */
+	/**
+	 * Idles the main looper until the condition holds, for work on other threads. Fails once the
+	 * condition has not held for WAIT_LIMIT_MILLIS of real time, counting the time spent idling.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Robolectric's clock stands still in this package, so the wait counts its own sleeps.
-		for (int waited = 0; !condition.getAsBoolean(); waited += 20)
+		// Robolectric's clock stands still in this package, so the wait reads the JVM's own clock,
+		// which also counts the work that idle() runs and any oversleeping.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		while (!condition.getAsBoolean())
 		{
-			if (waited > 20000)
+			if (System.nanoTime() - start > limit)
 			{
+				// What other threads posted during the last sleep gets its turn before the wait gives up.
+				idle();
+				if (condition.getAsBoolean())
+				{
+					return;
+				}
 				throw new AssertionError("timed out");
 			}
 			idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 	}
 }
